A full-screen video round only ends on a success, on the 5000 ms timeout, or on an empty load. When every ad model of the round has already failed, the round still waits for the timeout. Until then, loadAd is ignored and the real failure reaches listener late.

Failures that arrive after the round has ended, or that come from a model outside the round, are still passed to callback and overwrite the round's error. A success with no entity ends the round with nothing to show.

Only this round's models should decide how a round ends. When all of them have failed, the round should end at once.

Today a round starts in loadAd. It resets currentAd, re-arms the 0x0515 timeout at 5000 ms, clears finished and adsByEntity, and asks the loader for data. The round can then end in three ways. A success (action 80) from a model in adsByEntity ends it. The timeout message ends it in the handler. The empty-load path of the load listener also ends it by setting finished, removing the message and sending 81 to listener. A failure (action 81) never ends it. The 81 branch stores action.mError in error, forwards an 81 to callback and leaves finished false.

That is the first weakness. Say a round holds a single model and that model fails a second after loading starts. callback hears about it, but the round stays open. Any loadAd the caller makes in that window returns at the "if (!finished)" guard. listener gets its 81 only when the timeout fires, roughly four seconds later, carrying the error stored in error. Nothing is left that could still succeed, so the wait is pure delay.

The second weakness is that the 81 branch does not check finished or where the failure came from. After a success, a slower model that then fails still has its 81 forwarded to callback. The caller sees 80 followed by 81 and may treat a loaded ad as lost. After a timeout, the handler calls setTimeout on every stored model. If a model answers that with a failure, which is probably what it does, callback gets another 81 after the round is already over. A failure from a model of an earlier round is also forwarded and overwrites this round's error. Since the timeout handler prefers ad.error, that stale error can even become the reason this round's timeout reports.

The third weakness is in the 80 branch. A success whose mData is null skips the map check. It still sets finished, cancels the timeout and sends 80 to callback, while currentAd stays null. The comment admits that show then only logs. The caller is told an ad loaded, and the timeout that would have told listener otherwise is gone. The same branch also ends the round before it looks the model up, so a missing model would leave the round ended and unreported.

What I want is for the round's outcome to rest only on its own models. A success has to name an entity that is in adsByEntity. The model is looked up first, and only then is the round ended and currentAd set. Dropping the null-mData success is consistent with the existing rule that a success from outside the map is not this round's. A success that names nothing cannot be shown anyway.

For failures, the branch returns early once finished is true, because the caller has already heard how the round ended. It also returns early when mData names an entity outside adsByEntity. A failure with a null mData cannot be attributed to any model. It is still forwarded to callback and still updates error, as now, but it cannot count toward "every model failed".

To know when every model has failed, I keep a set of failed entities for the round, cleared in loadAd next to adsByEntity. When a failure from a known entity comes in, it goes into the set. After callback has been told as before, the branch checks whether the set covers every key of adsByEntity and whether the map is non-empty. If it does, the round ends the way a timeout ends it: finished becomes true, the 0x0515 message is removed, and listener gets an 81 with the stored error or a default AdErrorInfo. That keeps both failure endings reporting to listener, which is where the caller's adapter sits.

I considered simply not forwarding per-model failures to callback and only reporting the final one. That would change what callback sees even in rounds where one model fails and another later succeeds. The task does not ask for that. Counting the entities in a set rather than counting failures protects against a model reporting 81 twice. Comparing the set against the map's keys means it does not matter in which order the models fail. I also considered skipping setTimeout for models that already failed. That call may do clean-up inside the model, so I leave the timeout loop alone and only extend its comment to say that late 81s now return early too.

The non-empty check matters. With an empty map, containsAll would be true for any set. A null-mData failure arriving before the load listener has stored anything would then end a round that never had a model. The empty-load case is already ended by the load listener itself.

One ordering question remains. The load listener puts each model into adsByEntity. If a model could fail synchronously before its siblings are stored, the "all failed" check would fire early. Ad loads are probably asynchronous, so the map is complete before any result arrives, but this still has to be checked against how the load listener starts the models. If such an early end happens, later successes are dropped as stale, which is the same thing a timeout would cause.

The reentrancy case is benign. callback is told before the round ends, so a callback that calls loadAd on 81 hits the !finished guard and is ignored. That matches today, where every failure leaves the round open. Also, currentAd can only be set inside the 80 branch while finished is being set. loadAd clears it before clearing finished. So the old "currentAd == null" clauses were always true while the round was open, and the new 80 branch can drop them.

Here are two examples under the new lines. First, a round with one model A. A reports 81 with error E. callback gets 81 with E and the set becomes {A}, which covers the map. The round ends at once, the timeout is cancelled and listener gets 81 with E. A loadAd right afterwards starts a new round instead of being ignored. Second, a round with models A and B, where B reports 80 and then A reports 81. Today callback gets 80 and then 81, and error becomes A's. Under the new lines, A's 81 returns at the finished check, so callback gets only 80 and show still plays B.

Callers will notice three things. A round whose models have all failed now ends before the timeout, with listener getting the 81 early. Failures after a round has ended, or from models outside the round, no longer reach callback. A success with no entity no longer ends the round, so the timeout still fires for it.

A test should pin down each of these. The single failing model should end the round without the timeout, and listener should get the model's error. In a two-model round, one failure should leave finished false, and the second should end it. A failure after a success or after the timeout should reach neither receiver. A null-mData success should leave finished false. The same model failing twice in a two-model round should not end the round. The header comment and the field comments for listener, callback and finished also have to be corrected, since they describe the old ways a round ends and where a() sends its actions.

@@ -2,10 +2,14 @@
  * Loads one full-screen video ad per round and passes its events on. loadAd starts a SplashLoader
  * of type "fv" and arms a 5000 ms timeout message. FsVideoLoadListener turns the returned entities
  * into models, stores them in adsByEntity and has each one report back through a(). The first
- * success from a model in the map becomes currentAd and ends the round. If the timeout fires
- * first, it ends the round instead, sends an 81 action to listener and calls setTimeout on every
- * stored model. finished is the shared round flag: loadAd runs only while it is true, and show
- * plays currentAd only once it is set again.
+ * success from a model in the map becomes currentAd and ends the round. A failure from a model in
+ * the map is passed on to callback; once every model in the map has failed, the round ends at once
+ * with an 81 action to listener, without waiting for the timeout. If the timeout fires first, it
+ * ends the round instead, sends an 81 action to listener and calls setTimeout on every stored
+ * model. Successes and failures that arrive after the round has ended, or that come from a model
+ * outside the map, are dropped, and so is a success that names no entity. finished is the shared
+ * round flag: loadAd runs only while it is true, and show plays currentAd only once it is set
+ * again.
  */
 package com.jalmelio.orex.gold.module.fsvideo;
 
@@ -23,31 +27,39 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FsVideoAd implements AdActionListener {
 
     public Activity activity;
     public String placementId;
     /**
-     * Gets timeout and empty-load failures directly, and is handed to the chosen model as its sub
-     * listener.
+     * Gets timeout and empty-load failures directly, gets the failure that ends a round once every
+     * model has failed, and is handed to the chosen model as its sub listener.
      */
     public AdActionListener listener;
     /**
-     * Set through l; the only receiver of the actions passed on by a().
+     * Set through l; the receiver of the actions passed on by a(). Only the failure that ends a
+     * round once every model has failed goes to listener instead.
      */
     public AdActionListener callback;
     /**
-     * True between rounds; cleared by loadAd and set again by a success, a timeout or an empty
-     * load.
+     * True between rounds; cleared by loadAd and set again by a success, a timeout, an empty load
+     * or the failure of every model of the round.
      */
     public boolean finished = true;
     /**
      * Holds only this round's models, keyed by the entity each came from; cleared at every loadAd.
      */
     public Map<AdEntity, AdModel> adsByEntity = new HashMap<AdEntity, AdModel>();
+    /**
+     * The entities of this round's models that have reported a failure; cleared at every loadAd.
+     * Once it covers every key of adsByEntity, the round ends without waiting for the timeout.
+     */
+    public Set<AdEntity> failedEntities = new HashSet<AdEntity>();
     public AdModel currentAd;
     public FsVideoHandler handler;
     public AdErrorInfo error;
@@ -77,7 +89,7 @@
                 return;
             // load timed out
             if (msg.what == 0x0515) {
-                // Once the round is ended here, a late 80 from a model returns early because
+                // Once the round is ended here, a late 80 or 81 from a model returns early because
                 // finished is already true.
                 ad.finished = true;
                 if (ad.listener != null) {
@@ -109,6 +121,7 @@
 		finished = false;
 		error = null;
 		adsByEntity.clear();
+		failedEntities.clear();
 		// The loader is built once and reused for later rounds, with FsVideoLoadListener bound to
 		// this object.
 		if (null == loader) {
@@ -145,30 +158,48 @@
 		case 80:
 			if (finished)
 				return;
-			// A success from an ad outside this round's map is not this round's.
-			if (action.mData != null && currentAd == null && !adsByEntity.containsKey(action.mData))
+			// Only a success that names one of this round's models can end the round. A success
+			// without an entity, or from an ad outside this round's map, is not this round's.
+			if (action.mData == null || !adsByEntity.containsKey(action.mData))
+				return;
+			// The model is taken from the map before the round ends, so the round never ends
+			// without something for show to play.
+			AdModel loaded = adsByEntity.get(action.mData);
+			if (loaded == null)
 				return;
 			finished = true;
 			if (handler != null)
 				handler.removeMessages(0x0515);
-			// The first success takes its model from the map. If mData is null, the round still
-			// ends and callback still gets 80, but currentAd stays null, so show only logs.
-			if (action.mData != null && currentAd == null) {
-				currentAd = adsByEntity.get(action.mData);
-				if (currentAd == null)
-					return;
-				currentAd.setSubActionListener(listener);
-			}
+			// The first success takes its model from the map.
+			currentAd = loaded;
+			currentAd.setSubActionListener(listener);
 			if (callback != null)
 				callback.a(AdAction.createFrom(80));
 			break;
 		// load failed
 		case 81:
-			// A failure does not end the round: finished stays false, so another model can still
-			// succeed or the timeout can still fire.
+			// Once the round has ended, the caller has already been told of a success, a timeout
+			// or the failure of every model, so a late failure is not passed on.
+			if (finished)
+				return;
+			// A failure from an ad outside this round's map is not this round's.
+			if (action.mData != null && !adsByEntity.containsKey(action.mData))
+				return;
 			error = action.mError;
+			if (action.mData instanceof AdEntity)
+				failedEntities.add((AdEntity) action.mData);
 			if (callback != null)
 				callback.a(AdAction.createFrom(81).setError(error != null ? error : new AdErrorInfo()));
+			// A single failure does not end the round, so another model can still succeed or the
+			// timeout can still fire. Once every model of the round has failed, nothing is left to
+			// wait for, and the round ends the way a timeout would end it.
+			if (!adsByEntity.isEmpty() && failedEntities.containsAll(adsByEntity.keySet())) {
+				finished = true;
+				if (handler != null)
+					handler.removeMessages(0x0515);
+				if (listener != null)
+					listener.a(AdAction.createFrom(81).setError(error != null ? error : new AdErrorInfo()));
+			}
 			break;
 		case 84:
 			if (callback != null)
